The code that follows a dotted key path states the same rules several times. Reading and writing each test for the empty path and split the text, each level works out the remainder of the path anew, and the write has separate branches for a child map that exists and one that has to be created, each storing or removing the entry in its own way. That makes the pruning and leaf-replacement rules harder to check. Please simplify so each rule appears once. Results must stay exactly as they are for every path and value, including empty paths and null.

The public getter and setter both begin with the same two steps: give up when the key path is empty, otherwise split it on the dot. Below them, the private get and set each test whether one key is left and cut the first key off with a subList call. That call stands three times, once in get and twice in set. None of this is wrong, but a reader has to confirm that every copy means the same thing.

The write is where it costs most. At the last key it either removes or assigns. Further up it looks at what is stored: an existing map receives the recursive call and is removed if that call reports it empty, while a missing entry or a leaf is replaced by a fresh map, but only for a value that is not null. So there are two removals, two assignments and two recursive calls in one short function, and the case where nothing happens, a null aimed below a leaf or a missing entry, is only implied by the absence of an else.

I want set to answer one question first: what should stand under this key afterwards? At the last key it is the given value. When there is a map to enter, or a value that justifies making one, it is that child, or null if the child ends up empty. Otherwise it is whatever is there already. One closing statement then removes the entry when the answer is null and assigns it when it is not. The do-nothing case becomes an explicit branch with its own comment, and pruning and clearing a leaf share the same removal.

For the shared start of the public functions I prefer a small private function that returns the list of keys, or null for the empty path. I could let an empty list run into get and set instead, but both read the first key straight away, so they would need another guard. Recursing on the string itself is also tempting, but then the remainder of a path such as "posts." is an empty string and looks like the empty path, although today it splits into "posts" and an empty key that is really looked up. Splitting once at the top keeps that distinction.

Take a tree where "posts" holds only "42". Setting "posts.42" to null today enters the existing map, which removes "42" and returns true, and the parent then removes "posts". With the new form the child reports itself emptied, the answer for "posts" is null, and the closing statement removes it. The result is the same, and the return value still tells the next parent up whether to prune in turn.

Now let "posts" be the leaf "x". Setting "posts.42" to "y" replaces the leaf with a map holding "42", before and after. Setting "posts.42" to null leaves "x" alone today because neither inner branch applies; in the new form the answer is the present entry, so "x" is assigned to its own key again. In a LinkedHashMap that does not move the key, so the order of values is untouched. If "posts" is missing altogether, the answer is null and removing an absent key does nothing.

Locking needs care, because the tree promises safe single reads and writes. Both private functions stay synchronized and still call into the child while holding their own level, so the nesting of locks is the same. A new child is still filled before it is stored, so no other thread can find it empty. DataStore passes both JSON text and null to setKeyPath and reads through getKeyPath; signatures and results do not change, so nothing there has to follow.

A test should pin the cases where the branches meet: removing the last entry of a nested map prunes every emptied parent, a sibling keeps its parent alive, a value below a leaf replaces it, and a null below a leaf or a missing key changes nothing. I would add the empty path for both reading and writing, a trailing dot, and the order of values after an existing key is overwritten.

@@ -36,16 +36,14 @@
      * when nothing is there.
      */
     fun getKeyPath(keyPath: String): Any? {
-        if (keyPath.isEmpty()) return null
-        return get(keyPath.split("."))
+        return keysOf(keyPath)?.let { get(it) }
     }
 
     /**
      * Stores [value] at [keyPath], creating the maps on the way; null removes the entry.
      */
     fun setKeyPath(keyPath: String, value: String?) {
-        if (keyPath.isEmpty()) return
-        set(keyPath.split("."), value)
+        keysOf(keyPath)?.let { set(it, value) }
     }
 
     /**
@@ -63,10 +61,18 @@
         }
     }
 
+    /**
+     * The keys of [keyPath] from the top level down, or null for the empty path, which names
+     * nothing.
+     */
+    private fun keysOf(keyPath: String): List<String>? =
+        if (keyPath.isEmpty()) null else keyPath.split(".")
+
     @Synchronized
     private fun get(path: List<String>): Any? {
         val value = entries[path[0]]
-        return if (path.size == 1) value else (value as? KeyPathMap)?.get(path.subList(1, path.size))
+        val rest = path.subList(1, path.size)
+        return if (rest.isEmpty()) value else (value as? KeyPathMap)?.get(rest)
     }
 
     /**
@@ -75,19 +81,20 @@
     @Synchronized
     private fun set(path: List<String>, value: String?): Boolean {
         val key = path[0]
-        if (path.size == 1) {
-            if (value == null) entries.remove(key) else entries[key] = value
-        } else {
-            val existing = entries[key]
-            if (existing is KeyPathMap) {
-                if (existing.set(path.subList(1, path.size), value)) entries.remove(key)
-            } else if (value != null) {
+        val rest = path.subList(1, path.size)
+        val existing = entries[key]
+        val updated: Any? = when {
+            rest.isEmpty() -> value
+            existing is KeyPathMap || value != null -> {
                 // A missing entry or a leaf in the way becomes a map.
-                val child = KeyPathMap()
-                child.set(path.subList(1, path.size), value)
-                entries[key] = child
+                val child = existing as? KeyPathMap ?: KeyPathMap()
+                val emptied = child.set(rest, value)
+                if (emptied) null else child
             }
+            // Nothing to remove below a missing entry or a leaf.
+            else -> existing
         }
+        if (updated == null) entries.remove(key) else entries[key] = updated
         return entries.isEmpty()
     }
 
